Contacts can only be looked up by type for one source at a time. Code that needs the contacts of several sources has to repeat the whole search for each one and then work out for itself which contacts belong where. I want a way to ask for one type and any number of sources in a single search, and get the contacts back grouped by source. Every source asked for should appear once, in the order given, with an empty list if it has no contacts. Asking for no sources should give an empty result. The existing single-source lookup must keep returning what it returns today.

LoadContacts takes a Type and one int Source, and its SQL ends in "source = ?", so one call can only ever answer for one source. It returns a flat List, which is fine for that question because every contact in it belongs to the source the caller just named. The need comes from the next question up: the contacts of one type for a handful of sources.

Today that means a loop around LoadContacts. Each pass sets up a ConnectDB, prepares the same statement, binds a different number and runs another search. The caller also has to pair every returned list with the source that produced it. None of this is hard, but it is work the class is better placed to do, since the search already reads the source column in its condition.

Simply allowing several values in the condition and returning one flat List is not enough. The caller would then hold a mixed list and have to recover the source of each contact. I want the result to be a Map from source to List, so the grouping is done where the row is in hand. The query is a "Select *" on reports_contact, so the source column is already in each result row and can be read next to nsuk.

For the signature I take an int[] rather than a Collection. The present method takes an int, and an array of int leaves no doubt about the key type: the Map is keyed by Integer, and nobody can pass a Long or a String that later fails to match what getInt gives back. A LinkedHashMap keeps the sources in the order they are asked for, which lets a caller walk the result without going back to its own array.

The Map is filled with an empty Vector per source before the search runs. That settles three cases at once. A source without contacts is present with an empty list, so a caller never has to tell "no contacts" from "not asked for". A source given twice collapses into one key. And the rows only need to find an existing list, because the condition admits no source that is not a key.

The placeholders and the bound values both come from the Map, not from the array, so their counts cannot drift apart when the array holds duplicates. With Type "E" and sources 4, 9 and 4, the Map has two keys and the SQL ends in "source in (?, ?)". Parameter 1 is "E", parameter 2 is 4 and parameter 3 is 9. If the search yields nsuk 11 with source 9, nsuk 12 with source 4 and nsuk 15 with source 9, the result is 4 with the contact 12, then 9 with the contacts 11 and 15. Under the present code the same answer takes two separate searches, for 4 and for 9, and the caller joins them up.

An empty array needs its own exit. The SQL text always opens with one placeholder, so with no keys there would be a parameter that nobody binds, and an "in" with nothing between the brackets is not valid SQL on most databases either. Returning the empty Map before a connection is touched is both correct and cheap.

I do not want two copies of the prepare, bind, read and close sequence, so LoadContacts becomes a thin call into the grouped search with an array of one and returns the list for that source. For Type "E" and source 7 the condition changes from "source = ?" to "source in (?)" with 7 bound at position 2, which selects the same rows. If rows 21 and 22 match, the list is still those two contacts; if none match, it is still an empty Vector rather than null. No order is stated in the SQL before or after, so order within a list remains whatever the database delivers.

The row loader has to change with it. loadFromResultSet returns a List today; it now receives the Map and adds each contact to the list held for its row. I read the source before the keyed constructor runs, beside the nsuk, so that everything wanted from the row is taken before the further load starts. The DCException handling stays as it is: a failure on any row becomes an SQLException with the cause attached, and the whole call fails. For the grouped search that means a bad contact under one source also denies the caller the other sources. I think that is right, because a half-filled Map would look just like a source with no contacts.

This does not remove the cost of the keyed load per match. Three matching rows still mean three further loads, whichever way they are asked for; what shrinks is the number of searches. Filling contacts straight from the row would be a different change that depends on how DBTable stores its values, so I leave it alone and keep the header comment honest about it. That comment also says only the nsuk is read from each row, which stops being true, so it needs rewording.

One limit is worth knowing: databases cap the number of parameters in a statement, so a very long array could be refused with an SQLException. Splitting into batches would complicate the method for a size that is probably never reached here. The distribution detail code builds a ReportsContact directly from a key, and that constructor is not touched.

A test should pin the grouping with rows of two sources interleaved, a source with no contacts, a repeated source, and the key order when the sources are given in descending order. It should check that an empty array gives an empty Map. For LoadContacts it should compare one source with several matches and one with none against the present results, and confirm that a contact of another type never appears in either form.

@@ -1,7 +1,8 @@
 /*
- * Maps the reports_contact table onto DBTable and loads lists of contacts. Both list loaders read
- * only the nsuk of each result row and build one ReportsContact per row through the key
- * constructor, so each match costs a further keyed load.
+ * Maps the reports_contact table onto DBTable and loads lists of contacts, for one source, for
+ * several sources at once or from a given query. The loaders read only the nsuk of each result
+ * row, and the source where they group by it, and build one ReportsContact per row through the
+ * key constructor, so each match costs a further keyed load.
  */
 package ie.galrirel.hire;
 
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReportsContact extends DBTable
@@ -43,16 +47,37 @@
 	}
 	
 	/**
-	 * Type and Source are bound as parameters rather than spliced into the SQL. The statement is
-	 * closed in finally only after loadFromResultSet has read every row, so the list is complete
-	 * before the close.
+	 * Returns the contacts of one type for a single source. The list is empty if there are none.
 	 */
 	public static List LoadContacts(String Type, int Source) throws SQLException
 	{
-		List obj_VectorList = new Vector();				
-			
+		Map lhm_Contacts = LoadContactsBySource(Type, new int[] { Source });
+		return (List) lhm_Contacts.get(new Integer(Source));
+	}
+	
+	/**
+	 * Loads the contacts of one type for several sources with a single search. The map holds one
+	 * List per distinct source, keyed by Integer in the order asked for, and the List is empty if
+	 * that source has no contacts. Without any source the map is empty and nothing is searched.
+	 *
+	 * Type and the sources are bound as parameters rather than spliced into the SQL. The statement
+	 * is closed in finally only after loadFromResultSet has read every row, so the lists are
+	 * complete before the close.
+	 */
+	public static Map LoadContactsBySource(String Type, int[] Sources) throws SQLException
+	{
+		Map lhm_Contacts = new LinkedHashMap();
+		for (int i = 0; i < Sources.length; i++)
+			lhm_Contacts.put(new Integer(Sources[i]), new Vector());
+		
+		if (lhm_Contacts.isEmpty())
+			return lhm_Contacts;
+		
 		String ls_SQL = "Select * from reports_contact where typ = ? and ";
-		ls_SQL = ls_SQL + "source = ?"; 
+		ls_SQL = ls_SQL + "source in (?";
+		for (int i = 1; i < lhm_Contacts.size(); i++)
+			ls_SQL = ls_SQL + ", ?";
+		ls_SQL = ls_SQL + ")";
 
 		try 
 		{
@@ -62,8 +87,14 @@
 			try
 			{
 				pstat.setString(1, Type);
-				pstat.setInt(2, Source);
-				obj_VectorList = loadFromResultSet(pstat.executeQuery());
+				int li_Param = 2;
+				Iterator lit_Source = lhm_Contacts.keySet().iterator();
+				while(lit_Source.hasNext())
+				{
+					pstat.setInt(li_Param, ((Integer) lit_Source.next()).intValue());
+					li_Param++;
+				}
+				loadFromResultSet(pstat.executeQuery(), lhm_Contacts);
 			}
 			finally
 			{
@@ -74,17 +105,17 @@
 		{
 			throw e;
 		}							
-		return obj_VectorList;				
+		return lhm_Contacts;
 	}
 	
 	/**
+	 * Adds the contact of each row to the List that lhm_Contacts already holds for its source.
 	 * A DCException from any row is rethrown as an SQLException with it as cause, so the caller
-	 * gets no partial list.
+	 * gets no partial result.
 	 */
-	private static List loadFromResultSet(ResultSet rsContact) throws SQLException
+	private static void loadFromResultSet(ResultSet rsContact, Map lhm_Contacts) throws SQLException
 	{
 		ReportsContact obj_RC = null;
-		List obj_VectorList = new Vector();
 		while(rsContact.next())
 		{	
 			HashMap lhm_Key = new HashMap();
@@ -92,8 +123,9 @@
 			{
 				Integer lI_Serial = new Integer(rsContact.getInt("nsuk"));
 				lhm_Key.put("nsuk", lI_Serial);
+				Integer lI_Source = new Integer(rsContact.getInt("source"));
 				obj_RC = new ReportsContact(lhm_Key);
-				obj_VectorList.add(obj_RC);
+				((List) lhm_Contacts.get(lI_Source)).add(obj_RC);
 				obj_RC = null;
 				lhm_Key = null;					
 			}
@@ -102,7 +134,6 @@
 				throw new SQLException(dce.getMessage(), dce);
 			}				 
 		}
-		return obj_VectorList;
 	}
 	
 	/**
